The find detail model repeats the same service lookup, fetching SystemService from the repository manager, in all four request methods. The note explaining that the service is fetched on every call sits on only one of them. The convenience constructor also repeats the base setup instead of reusing the injected one. The model should look the service up in a single place and build itself through a single constructor path. Requests, their maps and their results must stay exactly as they are, so that endpoints added later follow one pattern.

Today each of the four request methods, getFindDetailData, sendFindDetailComment, materialLikeComment and getFindShare, begins with the same expression: mRepositoryManager.obtainRetrofitService(SystemService.class). Each then calls the matching endpoint with the caller's map and returns that Observable unchanged. The lookup itself carries a design decision: the service is fetched again on every call instead of being kept in a field. That decision is documented only on getFindDetailData, although it applies to all four methods. A reader of sendFindDetailComment or getFindShare sees the bare repeated call with no hint that the repetition is deliberate.

The two constructors have the same problem. The injected one calls super(repositoryManager) and assigns mGson and mApplication. The one-argument constructor calls super(repositoryManager) on its own and leaves both fields at their default null. The effect is right, but the base setup is written twice, and any future setup step would have to be copied into both.

I plan to pull the lookup into one private method that returns SystemService by calling obtainRetrofitService on the repository manager, and to move the comment about fetching per call onto that method so it covers every request. Each endpoint method then calls that helper and forwards its map to the endpoint as it does now. I also plan to have the one-argument constructor delegate with this(repositoryManager, null, null). The base setup then runs once, and the null fields follow from an explicit argument rather than from being skipped.

I am deliberately not caching the service in a field, although the existing comment hints at that option. Caching would change when the repository manager is asked for the service, and the present comment states that fetching per call is the chosen behaviour. The helper keeps it exactly: every call still reaches obtainRetrofitService. I also considered one generic method that takes the endpoint as a function. Each endpoint returns a different BaseResult type, so that would need a generic functional parameter and lambdas for very little gain over a one-line helper. The helper should stay private, because the contract interface defines what callers may use, and I do not want to widen it.

For the constructor, the delegation is safe. There is exactly one three-argument constructor, so this(repositoryManager, null, null) resolves to it without ambiguity. It calls super(repositoryManager) and then assigns null to both fields, which is the state the one-argument constructor produces today. The generated factory probably only calls the injected constructor, new FindDetailModel(repositoryManager, gson, application), and that signature is unchanged along with its annotation, so injection behaves exactly as before. The javadoc on the one-argument constructor has to say that it delegates and passes no Gson or Application, because "sets only the repository manager" would no longer describe the code literally.

One edge case is ordering. The helper reads mRepositoryManager at call time, exactly as the inline expressions do. If a request is made after onDestroy, the behaviour is whatever the base class leaves in mRepositoryManager, the same as now. I am not adding any guard, because that is outside this refactor. The onDestroy override stays as it is, running super.onDestroy() first and then clearing the two fields.

Here is an example. A caller passes a map holding the key "id" with the value 12 to getFindDetailData. Today the method asks the repository manager for SystemService and returns getFindDetailData with that same map. Afterwards, the helper asks the repository manager for SystemService, and the method returns getFindDetailData with that same map, so the Observable comes from the same service method with identical arguments. Likewise, materialLikeComment with a map holding a comment id still reaches the materialLikeComment endpoint with the map untouched and returns BaseResult of BaseEntity. The existing comment about reloading the detail after a comment or like stays true.

A test should pin down that each of the four methods calls obtainRetrofitService with SystemService.class once per invocation, with two consecutive calls giving two lookups, so nobody later turns the helper into a cache by accident. It should also check that the map passed in reaches the endpoint as the same instance, and that the returned Observable is the one the service produced. A second test should build the model with the one-argument constructor, confirm that requests work, and confirm that onDestroy still runs cleanly with both fields already null.

Nothing outside this class needs to change. The public method names and signatures, both constructor signatures, and the contract implementation all stay the same. Only the internal route to the service and the constructor body are consolidated.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Sets only the repository manager, leaving mGson and mApplication null.
+     * Delegates to the injected constructor without a Gson or Application, so mGson and
+     * mApplication stay null.
      */
     public FindDetailModel(IRepositoryManager repositoryManager) {
-        super(repositoryManager);
+        this(repositoryManager, null, null);
     }
 
     /**
@@ -57,11 +58,16 @@
     }
 
     /**
-     * The service is fetched again on every call instead of being held in a field.
+     * Looks up SystemService from the repository manager for every request. The service is
+     * fetched again on every call instead of being held in a field.
      */
+    private SystemService systemService() {
+        return mRepositoryManager.obtainRetrofitService(SystemService.class);
+    }
+
     @Override
     public Observable<BaseResult<FindDetailEntity>> getFindDetailData(Map<String, Object> info) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getFindDetailData(info);
+        return systemService().getFindDetailData(info);
     }
 
     /**
@@ -70,12 +76,12 @@
      */
     @Override
     public Observable<BaseResult<BaseEntity>> sendFindDetailComment(Map<String, Object> info) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).sendFindDetailComment(info);
+        return systemService().sendFindDetailComment(info);
     }
 
     @Override
     public Observable<BaseResult<BaseEntity>> materialLikeComment(Map<String, Object> info) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).materialLikeComment(info);
+        return systemService().materialLikeComment(info);
     }
 
     /**
@@ -83,6 +89,6 @@
      */
     @Override
     public Observable<BaseResult<CollegeShareInfoEntity>> getFindShare(Map<String, Object> info) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getFindShare(info);
+        return systemService().getFindShare(info);
     }
 }
